A campaign details request may leave out resellerId, which then comes from AppSettings.searchQuery. If that setting is null at that moment, deserialization still succeeds and yields a request with a null reseller, which only breaks later, for example when it is hashed. The defaulting constructor does fail, but it blames a resellerId argument that the caller never supplied.

A request must never be built on a default that does not exist. Deserialization should report resellerId as a missing element, together with any other missing ones. The defaulting constructor should throw an IllegalStateException saying that the default is not set. Everything else stays as it is.

The request has three elements, and resellerId is the only one allowed to be absent. Its fallback is AppSettings.searchQuery, read at the moment of construction. Nothing in the constructors establishes that this setting holds a value, and it is probably mutable state filled in at some point while the app runs. So there is a window in which "optional with a default" really means "optional with no default", and the two constructors that apply the fallback treat that window differently.

The mask constructor, which deserialization uses, tests only 6 != (seenMask & 6). That covers campaignGroup and id. When bit 1 is clear it then copies AppSettings.searchQuery straight into the field, whatever it holds. A null goes in silently, and the input is accepted as a complete request.

The damage shows up elsewhere. hashCode calls this.resellerId.hashCode() with no null test, so a request that deserialized without complaint throws as soon as it lands in a hash-based collection. The serializer also reads resellerId back out of the value, so a null could travel further than that. In each case the failure appears far from the cause, which is an absent element combined with an unset default.

The defaulting constructor has the opposite trouble. It delegates to the three-argument constructor, whose first act is Intrinsics.checkNotNullParameter(resellerId, "resellerId"). With a null setting that check fires, so no broken object escapes, but the failure names a parameter the caller deliberately left to the default. Someone reading it would go looking for a bad argument at the call site instead of an unset setting.

Take seenMask 6 with campaignGroup "g1" and id "42". Today 6 & 6 is 6, the check passes, and with a null setting the result is a request whose resellerId is null. Under the new logic bit 1 is clear and the default is null, so the required mask becomes 7; 6 & 7 is 6, which differs from 7, and throwMissingFieldException is called with 6 and 7. If the setting holds "R1" instead, the required mask stays 6, the check passes and resellerId is "R1", exactly as now.

I prefer to widen the required mask over adding a separate check with its own exception in that constructor. The code already has a way of saying that the input lacks something, and an element with no usable default is simply a required element. Going through the same helper means that whatever already handles a missing campaignGroup handles this too. It also means one report for everything: seenMask 4 with a null setting now passes 7 as the required mask, where today it passes 6 and says nothing of the reseller. The helper presumably names the required bits that are not seen, so resellerId and campaignGroup should both be listed.

The tempting shortcut is to substitute an empty string when the setting is null. I reject it because it turns a detectable problem into a request for a reseller that does not exist, and the mistake would then surface as a puzzling answer from the remote side. Making hashCode tolerate null is no better: it hides one symptom and leaves the incomplete request in circulation.

For the defaulting constructor there is no input mask to report against, so the missing-field helper does not fit. An IllegalStateException does, since the arguments are fine and it is the state of the settings that is wrong. The check has to happen before delegation, and Java wants the this(...) call first, so the choice moves into a small private static method evaluated in the argument list. With mask 1, a null resellerId and a null setting, today's failure complains about the resellerId parameter; the new one says that AppSettings.searchQuery is not set. With mask 0 the argument passes through untouched, so an explicit null is still rejected by the three-argument constructor as a bad argument.

Both paths should read the setting once into a local. If it can change between two reads, checking one value and storing another would reopen the same hole. In the mask constructor I also drop the local that only holds AppSettings.instance, because nothing uses it and the static read of searchQuery does not need it; the defaulting constructor already reads the field that way.

Some edges stay deliberately alone. When bit 1 is set, the mask constructor keeps trusting its resellerId argument, just as it trusts campaignGroup and id, since the deserializer supplies decoded values. An empty string in the setting still counts as a default, because only null means that there is none; treating blank as absent would change results for callers that work today. A seenMask of 7 never consults the setting at all, so a complete input deserializes whatever state the settings are in.

The comments need care, because several would become false or incomplete. The constructor's own description says that only bits 2 and 4 are checked and that mask 6 passes with the default reseller, which now holds only while the setting has a value. The header should state what happens without a default, and hashCode deserves a remark that it relies on this guarantee. I also name the two mask values, since the reseller bit is now used in three places. No signature changes, so the serializer and the remote source compile as they are.

Tests should set the setting explicitly and restore it afterwards. With it null, mask 6 must fail as a missing field and mask 7 must succeed with the given reseller; with it at "R1", mask 6 must yield "R1", while mask 5 must fail either way. For the defaulting constructor, mask 1 must give "R1" when the setting is present and an IllegalStateException when it is null, and mask 0 must keep the caller's own value in both cases.

@@ -2,9 +2,11 @@
  * Holds a campaign details request (reseller, campaign group and id) as an immutable value
  * serialized by CampaignDetailsRequestSerializer. resellerId is the one optional element. When it
  * is absent from the input, or the caller selects the defaulting constructor, it takes whatever
- * AppSettings.searchQuery holds at that moment. The other two constructors differ in who does the
- * checking: the mask constructor serves deserialization, and the three-argument one checks each
- * argument for null. equals, hashCode and toString cover all three fields.
+ * AppSettings.searchQuery holds at that moment. While that is null there is no default, and a
+ * request that needs it is not built: deserialization reports resellerId as a missing element, and
+ * the defaulting constructor throws an IllegalStateException. The other two constructors differ in
+ * who does the checking: the mask constructor serves deserialization, and the three-argument one
+ * checks each argument for null. equals, hashCode and toString cover all three fields.
  */
 package app.campaign.remote;
 
@@ -29,25 +31,35 @@
     public final String id;
     public final String resellerId;
 
+    // Marks resellerId as present in the input for the mask constructor, and as left to the
+    // default for the defaulting constructor.
+    private static final int RESELLER_ID_BIT = 1;
+    // campaignGroup (2) and id (4), which never have a default
+    private static final int REQUIRED_BITS = 6;
+
     /**
-     * Mask bits are 1 for resellerId, 2 for campaignGroup and 4 for id. Only bits 2 and 4 are
-     * checked, so mask 6 passes with the default reseller, while mask 5 fails for lacking
-     * campaignGroup.
+     * Mask bits are 1 for resellerId, 2 for campaignGroup and 4 for id. Bits 2 and 4 are always
+     * required. Bit 1 is required only while AppSettings.searchQuery is null, so mask 6 passes
+     * when there is a default reseller and fails for lacking resellerId when there is none. Mask 5
+     * always fails for lacking campaignGroup.
      */
     public CampaignDetailsRequest(int seenMask, String resellerId, String campaignGroup, String id, SerializationConstructorMarker marker) {
-        // campaignGroup and id are required, resellerId falls back to the default
-        if (6 != (seenMask & 6)) {
-            SerializationHelpers.throwMissingFieldException(seenMask, 6, CampaignDetailsRequestSerializer.INSTANCE.getDescriptor());
+        int requiredMask = REQUIRED_BITS;
+        String effectiveResellerId = resellerId;
+        // When bit 1 is clear, resellerId was not in the input, so the argument is ignored and the
+        // default is used. It is read once, so that the value checked is the value stored.
+        if ((seenMask & RESELLER_ID_BIT) == 0) {
+            effectiveResellerId = AppSettings.searchQuery;
+            if (effectiveResellerId == null) {
+                // nothing to fall back on, so resellerId is as required as the other two
+                requiredMask |= RESELLER_ID_BIT;
+            }
+        }
+        if (requiredMask != (seenMask & requiredMask)) {
+            SerializationHelpers.throwMissingFieldException(seenMask, requiredMask, CampaignDetailsRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // When bit 1 is clear, resellerId was not in the input, so the argument is ignored and the
-        // default is read from AppSettings.searchQuery.
-        if ((seenMask & 1) == 0) {
-            AppSettings settings = AppSettings.instance;
-            this.resellerId = AppSettings.searchQuery;
-        } else {
-            this.resellerId = resellerId;
-        }
+        this.resellerId = effectiveResellerId;
         this.campaignGroup = campaignGroup;
         this.id = id;
     }
@@ -76,7 +88,8 @@
     @Override
     public final int hashCode() {
         // resellerId's hash times 31 is folded with campaignGroup by mixHash, then id's hash is
-        // added, in the same order that equals compares.
+        // added, in the same order that equals compares. resellerId needs no null test here because
+        // no constructor stores a default that is null.
         int hash = ComposerUpdater.mixHash(this.resellerId.hashCode() * 31, 31, this.campaignGroup);
         return this.id.hashCode() + hash;
     }
@@ -93,7 +106,8 @@
 
     /**
      * resellerId must be non-null here even though it has a default, because only the mask
-     * constructors apply the default.
+     * constructors apply the default. A null argument is the caller's mistake and is reported as
+     * such, while a default that is not set is reported before this constructor is reached.
      */
     public CampaignDetailsRequest(String resellerId, String campaignGroup, String id) {
         Intrinsics.checkNotNullParameter(resellerId, "resellerId");
@@ -107,9 +121,25 @@
     /**
      * Bit 1 of mask selects AppSettings.searchQuery in place of the resellerId argument. For
      * example, mask 1 with a null resellerId still passes the null checks of the constructor it
-     * delegates to. The marker is never read.
+     * delegates to, provided that the setting holds a value. The marker is never read.
+     *
+     * @throws IllegalStateException if the default is selected while AppSettings.searchQuery is null
      */
     public CampaignDetailsRequest(String resellerId, String campaignGroup, String id, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? AppSettings.searchQuery : resellerId, campaignGroup, id);
+        this(resellerIdOrDefault(resellerId, mask), campaignGroup, id);
+    }
+
+    /**
+     * Returns the argument as it is when bit 1 of mask is clear, and the default otherwise.
+     */
+    private static String resellerIdOrDefault(String resellerId, int mask) {
+        if ((mask & RESELLER_ID_BIT) == 0) {
+            return resellerId;
+        }
+        String defaultResellerId = AppSettings.searchQuery;
+        if (defaultResellerId == null) {
+            throw new IllegalStateException("No default for resellerId: AppSettings.searchQuery is not set");
+        }
+        return defaultResellerId;
     }
 }
